The domestic mobile-number tests mostly prove that a sign-in answers "0000", not whose account answered. A texted sign-in, a newly set password, a reset or a bind could land on a second account for the same mobile and the tests would still pass. Make these cases prove that the account from before is the one reached afterwards, that a reset retires the old password and leaves another mobile's account alone, and that a texted code opens the account already holding the mobile. The shared quick sign-in must also not pick up an earlier code.

The weakness is in what the outcome checks compare. After setting a password, after a reset and after a bind, the test calls `loginCheckMobile` and expects the code "0000". That says some account accepts the mobile and password. It says nothing about whether it is the account the test started with, and for a user that is the whole point of these pages.

The bind case shows the gap most plainly. Its comment concludes that the mobile and the e-mail account "both name the same account", yet the only line under it compares an answer code. The session's user id is merely checked for being non-null just above. Those two facts are never joined, so the comment claims more than the assertion delivers.

Take the reset with 13800000003. It is registered with "secret1" and reset to "secret2", and the present check passes as soon as "secret2" answers "0000". Suppose the server kept the first account under id A and attached the new password to a fresh account under id B. The present line still sees "0000" and passes. With the id read before the reset, the new comparison expects A, gets B and fails on the spot.

The same reset has a second hole: nothing asks whether "secret1" still works. If the server accepted both passwords, the present check would be satisfied, though somebody who resets a password expects the old one to be dead. I add a check that the old password does not answer "0000". I compare against success only and do not pin a refusal code, because the exact code is not something this test has any reason to fix.

A reset that hits too many accounts is the opposite failure, and a single registered mobile cannot reveal it. So I register 13800000012 beside the first one with the same password, through the same `registerMobile` helper. Once the reset is through, that neighbour must still sign in with "secret1". A reset that overwrote every account, or the most recently made one, would fail there.

Comparing accounts needs a user id, and the file already knows how to get one: the set-password test signs in with `api.login`, maps the answer to a `UserLoginBean` and takes `getUid`. I lift that into a small helper, `passwordSignIn`, and let the existing call use it as well. I prefer this to digging into the data of `loginCheckMobile`, since the mapped bean is already in use here and gives a readable id.

The other useful question is which mobile the signed-in account carries. The test for a new mobile already asks it with `getUserAccountInfo` on the session's id and token. I move that expression into `sessionMobile` and keep the expected value, 13800000004, as it is. The bind case and the new case can then ask the same thing without repeating the mapping.

The new case covers a registered mobile that comes back through the quick sign-in page. I register 13800000010 and 13800000011 with the same password, so only the mobile separates them, and first assert that their ids differ. Then I sign in the first one with a texted code. The session must hold the first id, the server must report 13800000010 for it, and Account and security must read "Change password", since this account was made with one. Last, the password must still open the same id.

Registering first is what makes `quickSignIn` awkward. Its own comment admits that the outbox is not cleared, so the wait could match an older entry for the same mobile. Until now its callers pass mobiles that look unused, but 13800000010 has a registration code waiting in the outbox. Clearing it before the page is opened means any code read afterwards is the one this page asked for. I see no caller that needs an older code to survive, because `registerMobile` has already spent its own by the time it returns.

I considered having the new case clear the outbox itself and leaving the helper alone. That would leave the trap for the next person who pairs `registerMobile` with `quickSignIn`, and the comment would remain a warning instead of becoming a guarantee. One line inside the helper is the smaller and sturdier answer.

In the set-password case I keep the session's user id in a local right after the quick sign-in. Reading `UserSession.userId` later would be fragile: the test overwrites it by hand for 13800000009, and the page itself may touch the session once a password is set. With the id held from the start, signing in with "secret3" must return that same id.

Order matters in a few places. A password sign-in may issue a new token, and I would have to check whether the server then still honours the old one. So wherever the session is used to ask the server something, I do that before signing in by password. In the bind case `sessionMobile` therefore comes ahead of the existing "0000" check, and in the new case the password check comes last.

For the bind case I compare the id behind 13800000007 and "secret1" with the session's id, and ask that the session's account carries the mobile. I do not also sign in by the e-mail address, because whether that sign-in call takes an address is something I would still have to check. The password was set only when the e-mail account was registered, so together these checks back up what the comment says.

No existing check is dropped. Every "0000" assertion stays where it is and the user-id comparisons come after the ones they join, so a plain failure to sign in by password still shows up first as a wrong code, and only a sign-in to the wrong account fails at the comparison. The cost is a few more calls to the local server, which is small beside opening the pages. The pages themselves are driven by the same taps as today.

@@ -128,6 +128,20 @@
         String verifyId = api.sendSmsVerifyCode("", "", "86", mobile, "SMS_MOBILE_REGISTER")
                 .map(new ResponseDataMapper<SendVerifyCodeBean>()).toBlocking().first().getVerifyId();
         api.registerByMobile("Y", "86", mobile, verifyId, server.account.outbox.get(mobile), "secret1", "N").toBlocking().first();
+    }
+
+    /**
+     * Signs the mobile in with its password through the API alone, leaving UserSession as it is;
+     * the user id in the answer tells which account the mobile and password open.
+     */
+    private UserLoginBean passwordSignIn(String mobile, String password) {
+        return api.login(mobile, password).map(new ResponseDataMapper<UserLoginBean>()).toBlocking().first();
+    }
+
+    /** The mobile that the server holds for the account UserSession is signed in to. */
+    private String sessionMobile() {
+        return api.getUserAccountInfo(UserSession.userId, UserSession.accessToken)
+                .map(new ResponseDataMapper<UserAccountInfoBean>()).toBlocking().first().getMobile();
     }
 
     /** Accepts the agreements in the dialog the first code request shows. */
@@ -202,8 +216,9 @@
 
     /** Signs the mobile in with a texted code on the quick sign-in page. */
     private void quickSignIn(String mobile) throws InterruptedException {
-        // Unlike the first test, the outbox is not cleared here, so awaitCode could match an older
-        // entry if this mobile had been sent a code before.
+        // Cleared so the code awaited below is the one this page asks for, also for a mobile that
+        // was sent a code before, as registerMobile does.
+        server.account.outbox.clear();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.INSTANCE.build(host, "account/dQuickLogin").navigate();
         EcoQuickLoginActivity screen = Robolectric.buildActivity(EcoQuickLoginActivity.class,
@@ -236,13 +251,34 @@
         quickSignIn("13800000004");
 
         // The account behind the new session must carry the mobile that was used.
-        assertEquals("13800000004", api.getUserAccountInfo(UserSession.userId, UserSession.accessToken)
-                .map(new ResponseDataMapper<UserAccountInfoBean>()).toBlocking().first().getMobile());
+        assertEquals("13800000004", sessionMobile());
+    }
+
+    @Test
+    public void aTextedCodeOpensTheAccountThatAlreadyHoldsTheMobile() throws Exception {
+        // Two accounts with the same password, so that only the mobile tells them apart.
+        registerMobile("13800000010");
+        registerMobile("13800000011");
+        String owner = passwordSignIn("13800000010", "secret1").getUid();
+        assertFalse(owner.equals(passwordSignIn("13800000011", "secret1").getUid()));
+
+        quickSignIn("13800000010");
+
+        // Neither a second account for the mobile nor the neighbour's: the one made above.
+        assertEquals(owner, UserSession.userId);
+        assertEquals("13800000010", sessionMobile());
+        // The account was made with a password, so the row offers to change it.
+        accountSafety("Change password");
+        // The texted code has not touched that password. Asked last, after the session's token
+        // has been used.
+        assertEquals(owner, passwordSignIn("13800000010", "secret1").getUid());
     }
 
     @Test
     public void aMobileSignedUpByATextedCodeSetsItsPasswordUnderAccountAndSecurity() throws Exception {
         quickSignIn("13800000008");
+        // Kept here, because the session is swapped to another account further down.
+        String owner = UserSession.userId;
         // An account made by a texted code alone has no password, so the row must offer to set
         // one.
         EcoAccountSafetyActivity safety = accountSafety("Set password");
@@ -257,9 +293,11 @@
         await(() -> "0000".equals(api.loginCheckMobile("86", "13800000008", "secret3").toBlocking().first().getCode()));
 
         assertEquals("0000", api.loginCheckMobile("86", "13800000008", "secret3").toBlocking().first().getCode());
+        // The password belongs to the account the texted code made, not to a second one.
+        assertEquals(owner, passwordSignIn("13800000008", "secret3").getUid());
         // An account made with a password is offered to change it.
         registerMobile("13800000009");
-        UserLoginBean user = api.login("13800000009", "secret1").map(new ResponseDataMapper<UserLoginBean>()).toBlocking().first();
+        UserLoginBean user = passwordSignIn("13800000009", "secret1");
         // The session is swapped by hand to the second account before Account and security is
         // opened again.
         UserSession.userId = user.getUid();
@@ -291,6 +329,10 @@
     @Test
     public void aForgottenPasswordIsResetWithATextedCode() throws Exception {
         registerMobile("13800000003");
+        // A neighbour with the same password, which the reset must leave alone.
+        registerMobile("13800000012");
+        String owner = passwordSignIn("13800000003", "secret1").getUid();
+        String neighbour = passwordSignIn("13800000012", "secret1").getUid();
         // Cleared so the reset code awaited below is not mistaken for the registration code.
         server.account.outbox.clear();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -326,6 +368,14 @@
         await(() -> "0000".equals(api.loginCheckMobile("86", "13800000003", "secret2").toBlocking().first().getCode()));
 
         assertEquals("0000", api.loginCheckMobile("86", "13800000003", "secret2").toBlocking().first().getCode());
+        // The new password opens the account that forgot the old one.
+        assertEquals(owner, passwordSignIn("13800000003", "secret2").getUid());
+        // The forgotten password is no longer good for this mobile; which code refuses it does not
+        // matter here.
+        assertFalse("0000".equals(api.loginCheckMobile("86", "13800000003", "secret1").toBlocking().first().getCode()));
+        // The neighbour still signs in to its own account with its own password.
+        assertEquals("0000", api.loginCheckMobile("86", "13800000012", "secret1").toBlocking().first().getCode());
+        assertEquals(neighbour, passwordSignIn("13800000012", "secret1").getUid());
     }
 
     @Test
@@ -357,9 +407,13 @@
         // After binding, the page must open the success page, and the session must be set.
         assertEquals(EcoBindSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertNotNull(UserSession.userId);
-        // The bound mobile now signs in with the e-mail account's password, so both name the same
-        // account.
+        // The account signed in to now carries the mobile. Asked before the password sign-ins
+        // below, while the session's token is the latest one.
+        assertEquals("13800000007", sessionMobile());
+        // The bound mobile now signs in with the e-mail account's password, and to the account the
+        // session is in, so both name the same account.
         assertEquals("0000", api.loginCheckMobile("86", "13800000007", "secret1").toBlocking().first().getCode());
+        assertEquals(UserSession.userId, passwordSignIn("13800000007", "secret1").getUid());
         EcoBindSuccessActivity done = Robolectric.buildActivity(EcoBindSuccessActivity.class, success).setup().get();
         // Going on from the success page must start the app's main activity, checked by its class
         // name as a string.
